The prop grid loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and appends it again. After a failed first load, load-more skips page 1. An answer without a list either hides items that were already loaded or crashes the screen. Failures should leave loaded items and the paging position as they were, show the empty view when nothing has ever loaded, end the refresh and load-more indicators as failed, and always give the user a readable message, even when the server sends none.

The screen keeps a single number, page, and uses it for two things: which page the next request asks for, and how far the grid has been filled. While every request succeeds the two agree. As soon as one fails they can drift apart, and the failure handler has only the one number to work from. That is the root of most of what goes wrong here, so I start from there and not from the toast.

Today getResponseFail does "if (page > 1) page--". That is a correct undo for load-more, because load-more does page++ just before its request. It is no undo for a refresh, because onRefresh sets page to 1 and the earlier value is gone. The handler cannot tell the two cases apart, and for a failed refresh it does nothing to page at all.

Take a grid with pages 1 to 3 loaded, which is 60 items at 20 a page. The user pulls to refresh, page becomes 1, and the request fails. The old items are still in the adapter, but page is now 1. The next load-more makes it 2, and those rows go through addNewData behind page 3. The user then sees items 21 to 40 a second time, at the end of the list. With the new lines the failure puts page back to 3, and load-more asks for page 4.

The first load has a related problem. If it fails, page is 1 and stays 1, so a following load-more asks for page 2. If that succeeds, the grid starts at item 21 and the first 20 props are absent until a refresh works. Nothing in the failure path switches to the empty view either, so the user gets a toast over whatever the layout shows initially.

The remedy is to record separately what has really arrived. I add mLoadedPage, which is 0 until a first page comes in, becomes 1 when it does, and follows page whenever a later page brings rows. Load-more then asks for mLoadedPage + 1 instead of counting up from the last request. In the first-load example that gives page 1, which is the page the grid lacks. On failure, page becomes the larger of mLoadedPage and 1.

I considered remembering the old page inside onRefresh and restoring it on failure. That repairs the refresh case, but it leaves the failed first load asking for page 2, and the handler would still need to know which kind of request it is ending. Recording progress where rows are accepted needs no such distinction. I also keep page public and keep it as the number of the request, since other code may read it; the new field can stay private.

Load-more has to follow the same rule. At present onRefresh turns it back on before the request goes out. If the list had already reached its end and the refresh fails, load-more is on again for a list with nothing further to give. I move that call to the point where page 1 has arrived. A successful refresh still ends with load-more on, also when the first page is empty, and a failed one leaves it as it was.

The other failure is an answer that arrives but carries no list. A null response currently hides the grid whatever page was asked for, so a null answer to page 3 covers two good pages with the empty view, and page stays at 3, so page 3 is never retried by the next load-more. A response whose getData() or rows is null is worse: setList reads straight through both, so it throws either at rows or at list.size().

I treat all three as a failed request and send them down the same path as getResponseFail. The empty view then appears only if mLoadedPage is 0, which keeps what a null first answer shows today. One could argue that null rows on a later page mean the end of the list. I do not assume that: an empty list already has that meaning here, and treating null as a failure only costs the user another try.

Both handlers also call finishRefresh() and finishLoadMore() with no argument, which the refresh library takes as success. A failed pull therefore ends as if it had worked, and only the toast says otherwise. The library has variants of both that take a success flag, so the shared failure path passes false. The normal path keeps the calls without arguments.

Then there is the message. getResponseFail passes msg on as it comes and ignores code. With code 500 and an empty msg the toast has no text. The new lines show "道具列表加载失败，请稍后重试(500)" in that case, so there is something to read and a number to quote. When the server does send text, it is shown unchanged. An answer without a list has no code, so it gets the same sentence without the brackets, where today a null response says nothing.

A few cases need a second look. A first page that arrives empty counts as loaded, so load-more after it asks for page 2 just as it does now, and a later failure leaves the empty view alone. An empty later page does not move mLoadedPage: if page 4 is empty, page remains 4, and a refresh that then fails sets it to 3, the last page with rows. If load-more is pulled while the first load is still running, it now asks for page 1 again, which replaces the list and does not append to it.

For callers nothing changes in how the fragment is made. AllPropListActivity builds one per category through newInstance with second ids from "0" to "6", and each instance has its own page and mLoadedPage, so a failure in one tab does not move another. The interface methods keep their signatures. The presenter probably reports network and server errors through getResponseFail; I rely only on each request ending in one of the two callbacks.

Tests should pin the sequences more than the single calls. Load three pages, fail a refresh, and check that the next load-more asks for page 4 and the items are unchanged. Fail the first load, and check that the empty view shows and load-more asks for page 1. Answer page 3 with null, with null data and with null rows, and check each time that the grid stays visible and page is 2. Last, fail once with a server message and once without, and compare the toast text.

@@ -1,13 +1,15 @@
 /*
  * Shows one category of props as a three-column grid that loads 20 items a page. The type and
  * second ids come from fragment arguments and are passed with the page number to PropShopPresent.
- * Pull-to-refresh goes back to page 1, load-more moves to the next page, and a failed request
- * steps the page back. Tapping an item opens PropNotBuyPop for second type 1 and PropBuyPop for
- * all other types.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last loaded one. A failed
+ * request, or an answer without a list, goes back to the last loaded page and leaves the loaded
+ * items on screen. Tapping an item opens PropNotBuyPop for second type 1 and PropBuyPop for all
+ * other types.
  */
 package com.ixvera.yicity.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,14 +41,24 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAIL = "道具列表加载失败，请稍后重试";
     private String mTypeId;
     private String mSecondId;
     public PropShopPresent propShopPresent;
     public PropAdapter mAdapter;
     /**
-     * Page number of the next or last request, starting at 1.
+     * Page number of the next or last request, starting at 1. A failed request sets it back to the
+     * last loaded page.
      */
     public int page = 1;
+    /**
+     * Last page that has arrived, or 0 while there has been no first page. An empty first page
+     * counts as loaded, an empty later page does not.
+     */
+    private int mLoadedPage = 0;
 
     public static AllPropFragment newInstance(String param1, String param2) {
         AllPropFragment fragment = new AllPropFragment();
@@ -95,16 +107,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // Refresh turns load-more back on, since an empty later page may have turned it
-                // off.
-                mBinding.srlRefresh.setEnableLoadMore(true);
+                // Load-more is turned back on when the first page arrives, not here, so a failed
+                // refresh does not reopen a list that has already reached its end.
                 getList();
             }
         });
         mBinding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Counts from the last loaded page, so after a failed first load this asks for
+                // page 1 and not for page 2.
+                page = mLoadedPage + 1;
                 getList();
             }
         });
@@ -127,38 +140,54 @@
 
     @Override
     public void getResponseFail(int code, String msg) {
+        // The code is only shown when there is no server message to explain the failure.
+        showLoadFail(TextUtils.isEmpty(msg) ? MSG_LOAD_FAIL + "(" + code + ")" : msg);
+    }
+
+    @Override
+    public void getPropListResponse(PropAllListResponse response) {
+        if (response == null || response.getData() == null || response.getData().rows == null) {
+            // An answer without a list counts as a failed request. The end of the list is an
+            // empty list, not a missing one.
+            showLoadFail(MSG_LOAD_FAIL);
+            return;
+        }
         mBinding.srlRefresh.finishRefresh();
         mBinding.srlRefresh.finishLoadMore();
-        // Undoes the load-more step: a failed request for page 3 sets page back to 2, so the next
-        // load-more asks for page 3 again.
-        if (page > 1) page--;
+        setList(response.getData().rows);
+    }
+
+    /**
+     * Ends a request that brought no list. Items that are already loaded stay on screen.
+     */
+    private void showLoadFail(String msg) {
+        // False ends the header and footer as failed instead of as a finished load.
+        mBinding.srlRefresh.finishRefresh(false);
+        mBinding.srlRefresh.finishLoadMore(false);
+        // With pages 1 to 3 loaded, page goes back to 3 after a failed refresh as well as after a
+        // failed load-more, so the next load-more asks for page 4.
+        page = Math.max(mLoadedPage, 1);
+        if (mLoadedPage == 0) {
+            // Nothing has ever loaded, so there is no grid worth keeping.
+            setListGone(false);
+        }
         showToast(msg);
     }
 
-    @Override
-    public void getPropListResponse(PropAllListResponse response) {
-        mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
-        if (response != null) {
-            setList(response);
-        } else {
-            // A null response shows the empty view.
-            setListGone(false);
-        }
-    }
-
-    private void setList(PropAllListResponse response) {
-        // Assumes getData() and its rows are present whenever the response is not null.
-        List<PropListBean> list = response.getData().rows;
+    private void setList(List<PropListBean> list) {
         if (page == 1) {
             // An empty first page hides the grid and does not replace the adapter's old items.
             if (list.size() > 0) mAdapter.setList(list);
             setListGone(list.size() > 0);
+            mLoadedPage = 1;
+            // An empty later page may have turned load-more off before this refresh.
+            mBinding.srlRefresh.setEnableLoadMore(true);
         } else if (list.size() > 0) {
             mAdapter.addNewData(list);
+            mLoadedPage = page;
         } else {
-            // An empty later page turns load-more off until a refresh turns it back on, while
-            // page stays on the empty page number.
+            // An empty later page turns load-more off until a new first page arrives. page stays
+            // on the empty page number, while mLoadedPage keeps the last page with rows.
             mBinding.srlRefresh.setEnableLoadMore(false);
         }
     }
